SmallPersistentList can end up holding the wrong contents without anyone being told. Its constructor works out whether the array fits the 32-element limit, then hands the answer to a do-nothing call, so an oversized array is accepted. appendAll trusts the collection's reported size: on a result of up to 32 elements, an iterator that returns fewer leaves trailing nulls in the list, and one that returns more fails with a bare array index error. Oversized arrays should be refused with IllegalArgumentException and such mismatches with ConcurrentModificationException, each message giving the sizes involved. Correct input must behave as before.

Two places in this class accept bad input and carry on. The constructor stores the array and passes elements.length <= 32 to EmptyActionsKt.doNothing. Going by the name, that call ignores its argument, so the limit is computed and then probably forgotten. appendAll sizes its result from elements.size() and fills it from the collection's iterator, without ever comparing the two.

The appendAll case is the more harmful one, because it can produce a list that looks fine. Arrays.copyOf pads the new slots with null, and the loop overwrites them in iteration order. If the iterator stops early, the remaining nulls stay, and the list size counts them. A collection that another thread is shrinking can do this, and so can a hand-written Collection whose size() is wrong. The nulls then surface far away from the call that caused them.

Take a receiver [a, b] and a collection that reports 3 but yields only x and y. Today the array has length 5 and the result is [a, b, x, y, null], returned as a success. With the new check, index stands at 4 after the loop while objArr.length is 5, so the call throws ConcurrentModificationException with the message "Cannot append collection: size() reported 3, but its iterator returned 2".

The opposite mismatch already fails, but poorly. With the same receiver and a collection that reports 1 but yields x and y, the array has length 3, x lands in slot 2, and writing y to slot 3 raises ArrayIndexOutOfBoundsException. That reads as a bug in the list and says nothing about the collection. Checking the bound before the write lets me throw the same exception type as in the short case, with a message saying that size() reported 1 and the iterator returned more.

The current code also calls elements.size() twice, once for the 32 comparison and once for the array length. If the collection grows between the two calls, the small branch can allocate more than 32 slots. I read the size once into addedSize and use it for the branch, the allocation and the message, so all three agree. For a stable collection this changes nothing: 30 elements plus 2 still stay in the small branch, and 30 plus 3 still go to the builder.

I considered trimming the array to what the iterator returned, or taking a snapshot of the collection first. Either would hide the disagreement, and a wrong size() is a fault the caller should hear about. ConcurrentModificationException is the usual Java signal for a collection that shifts during traversal. It is not a perfect name for a collection whose size() is simply wrong, but the message states both facts, so either cause can be recognised. The receiver is safe when it is thrown, because the loop only writes into the fresh copy.

For the constructor I replace the ignored check with a real one that throws IllegalArgumentException. An array of 40 elements is stored today as a small list of 40. Afterwards it fails with "SmallPersistentList holds at most 32 elements, but the array has 40". Lengths 0 and 32 both pass, which matters because EMPTY is built from a zero-length array and a full list is legitimate. A null array still fails on reading its length, as it does now. The array is still kept without a copy, and I say so in the new comment, since whoever passes it in must not change it afterwards.

The constructor is public, so other classes may build small lists through it. Any that pass more than 32 elements would now fail where they used to get through. I expect there are none, since the limit is plainly intended, but the other construction sites still have to be checked before this goes in. Failing there is the point: an oversized small list is already broken, and the constructor is the closest place to the mistake.

The builder path for results over 32 stays as it is. Whether the builder notices a collection that disagrees with its own size is a separate question that belongs with the builder, so the comment on appendAll limits its promise to results that fit in 32. The field comment currently says only that the methods here build lists of at most 32, which undersells the new guarantee, so it needs rewording, and the comment at the top of the class should mention both refusals.

Tests should use a small Collection stub whose size() and iterator can be set apart. They should pin the short and long mismatches with their messages, and show that the receiver is unchanged after each. An empty collection, one whose iterator legitimately returns null, and a result of exactly 32 should all still succeed. The null case matters because the check counts elements instead of looking for nulls. For the constructor, 32 should be accepted and 33 refused, with the length in the message.

@@ -3,13 +3,16 @@
  * returns a new list, so the receiver never changes. Growing past 32 through insert or append
  * returns a LargePersistentList whose tail buffer holds the overflow, and appendAll past 32 goes
  * through builder(). filter returns this when nothing is removed, and filter and removeAt return
- * the shared EMPTY list when nothing remains.
+ * the shared EMPTY list when nothing remains. The constructor refuses an array of more than 32
+ * elements, and appendAll refuses a collection that returns more or fewer elements than it
+ * reported when the result would stay small.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +20,8 @@
 
 public final class SmallPersistentList<E> extends AbstractImmutableList<E> implements ReadOnlyList<E> {
     /**
-     * Its length is the list size. The methods here only build small lists of at most 32 elements
-     * and hand larger results to other types.
+     * Its length is the list size and never exceeds 32, because the constructor refuses a longer
+     * array. The methods here hand larger results to other types.
      */
     public final Object[] elements;
 
@@ -29,9 +32,18 @@
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList<>(new Object[0]);
 
+    /**
+     * Keeps the given array without copying it, so the caller must not change it afterwards.
+     * Throws IllegalArgumentException when the array has more than 32 elements.
+     */
     public SmallPersistentList(Object[] elements) {
+        // insert and append treat any size that is not below 32 as exactly one full array, so a
+        // longer one must not get in.
+        if (elements.length > 32) {
+            throw new IllegalArgumentException(
+                    "SmallPersistentList holds at most 32 elements, but the array has " + elements.length);
+        }
         this.elements = elements;
-        EmptyActionsKt.doNothing(elements.length <= 32);
     }
 
     private final Object[] createArray(int size) {
@@ -177,19 +189,32 @@
         return new LargePersistentList<>(copy, objArr, this.size() + 1, 0);
     }
 
+    /**
+     * Throws ConcurrentModificationException when the result would fit in 32 elements but the
+     * collection's iterator returns more or fewer elements than its size() reported.
+     */
     @Override
     public ImmutableList3<E> appendAll(Collection<? extends E> elements) {
         int size = this.size();
+        // Read once, so the branch, the array length and the error message use the same number.
+        int addedSize = elements.size();
         // Example: 30 elements plus 2 makes 32 and stays small, while 30 plus 3 goes through the
         // builder.
-        if (elements.size() + size <= 32) {
-            Object[] objArr = Arrays.copyOf(this.elements, elements.size() + this.size());
+        if (addedSize + size <= 32) {
+            Object[] objArr = Arrays.copyOf(this.elements, addedSize + size);
             Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(...)");
-            int index = this.size();
+            int index = size;
             // Fills from the old size upward in the collection's iteration order.
             for (Object element : elements) {
+                if (index >= objArr.length) {
+                    throw sizeMismatch(addedSize, "more");
+                }
                 objArr[index] = element;
                 ++index;
+            }
+            // Stopping short would leave the null padding of copyOf in the list as elements.
+            if (index != objArr.length) {
+                throw sizeMismatch(addedSize, String.valueOf(index - size));
             }
             return new SmallPersistentList<>(objArr);
         }
@@ -198,6 +223,16 @@
         return partitionRoot.build();
     }
 
+    /**
+     * Builds the exception for a collection whose iterator disagrees with its reported size.
+     * The returned argument says how many elements came out, as text.
+     */
+    private static ConcurrentModificationException sizeMismatch(int reportedSize, String returned) {
+        return new ConcurrentModificationException(
+                "Cannot append collection: size() reported " + reportedSize
+                        + ", but its iterator returned " + returned);
+    }
+
     public static final SmallPersistentList getEmpty() {
         return EMPTY;
     }
